The blurred picture behind the video is stretched to the shape of the player, so a landscape cover behind a portrait player looks badly distorted. The requested short fade never plays, and when setBackDrawable is called twice in quick succession the slower load wins, even if it belongs to the earlier url. The picture should fill the player with its proportions kept, fade in, and always belong to the latest url, with the previous picture going away as soon as a new one is asked for. It must stay behind the video, and a failed load should still leave plain black.

setBackDrawable starts out as if it meant to use an image view. It builds one, gives it CENTER_CROP and full-size layout parameters, and then never uses it again. The request itself goes through submit, and a listener puts the finished drawable into the background of mPlayerContainer. So the scale type that would keep the proportions has no influence on what the user sees.

A bitmap drawable used as a view background fills the view's bounds, whatever its own shape is. Take a container of 1080 by 1920 and a cover of 1920 by 1080. Today the cover is scaled by 0.5625 horizontally and by about 1.78 vertically, so everything in it becomes a little over three times too tall for its width. Blur hides detail, but it does not hide that: faces and lights turn into vertical streaks.

With a centre-cropping image view of the same size, the same cover is scaled by about 1.78 in both directions. It becomes roughly 3413 wide and 1920 high, and the middle 1080 of that width is what shows. The picture still covers the whole container, and its proportions are right. If Glide decodes a smaller bitmap, the factors change but the ratio between them does not.

The fade is a second symptom of the same design. The request asks for withCrossFade(100), but a transition is run by the target when it receives the resource. The listener returns true from onResourceReady, which tells Glide that the result has been dealt with, and the target behind submit is a future that has nothing to draw into anyway. The drawable just pops in as a background.

The ordering problem comes from there too. Each submit creates its own independent target, so nothing links two calls on the same player. If setBackDrawable is called with url A and then url B, and B arrives first, the container shows B until A finishes and overwrites it. A late failure of A is just as bad, because onLoadFailed wipes the background and paints black over B's picture. LivePlayCdnController2 takes an XVideoView in setPlayInfo, so one player probably does get fresh info during its life, and this order is realistic.

I want the backdrop to be a real child of the player container, kept in mBackView and created the first time a picture is asked for. Glide stores the current request on the view it loads into, so a second load into the same view cancels the first, and neither its success nor its failure arrives any more. In the example above, A is dropped when B is requested, and B stays whichever download would have been quicker. I need no counter or remembered url of my own.

I considered keeping the container background and wrapping the result in a drawable that crops itself. That would fix the distortion, but I would have to write the cropping, drive the fade and still track which request is current. An image view already does the first, and Glide does the other two once it has a view. Calling centerCrop on the request is not enough either: it crops for the size at load time, and the container can presumably change size afterwards, for instance in full screen. With the scale type on the view, the crop follows every layout.

For the target I use a small subclass of DrawableImageViewTarget instead of a listener. The only behaviour I need on top of the standard one is the black fallback, and overriding onLoadFailed covers it. The call to super leaves the image view without a drawable, since no error drawable is set, and then the container gets Color.BLACK as it does now. There is no success branch to write, so nothing can swallow the transition again, and the listener imports and backgroundDrawable go unused. It also keeps view changes in a view target, which Glide calls on the main thread; whether a listener on a submitted future gets the same guarantee depends on the Glide version.

One visible difference is intended. Loading into the view clears the old picture when the new request starts, because no placeholder is set, whereas today the old background remains until a result comes in. For a player that moves to another stream, showing the previous stream's cover during the load is misleading, so I prefer the container's own background for that moment. I do not want to pass the old drawable as a placeholder, since Glide may recycle its bitmap once the earlier request is cleared.

Stacking order is the part that could break playback. addDisplay inserts the render view at index 0, which is correct only while the backdrop is a background. With a backdrop child already at index 0, that insertion would push the picture above the video and cover it. So the render view has to go in at index 1 when mBackView exists and at index 0 when it does not.

Both call orders then work. If the picture is set first, the backdrop sits at 0 and the render view goes in at 1. If the player has its render view already, adding the backdrop at 0 moves that view and anything above it up by one. When addDisplay runs again, the old render view is removed first, so the backdrop is back alone at the bottom and index 1 is again the slot right above it. Other children, probably the controller, keep their places above the video. This assumes that the base class adds nothing of its own below the render view, which still has to be checked.

A view target also waits for its view to have a size before it loads. A call made before the first layout therefore starts its download slightly later than now, and a player that is never laid out loads nothing, which is harmless because nobody sees it. In return Glide can decode for the size of the view. The signature of setBackDrawable stays as it is, so the code that holds a player, such as LivePlayActivity, needs no change.

Tests should pin down the child order first: after setBackDrawable and addDisplay in either order, and after a second addDisplay, the container has the image view at 0 and the current render view at 1, and without any picture the render view is at 0. Next, two calls with different urls must leave exactly one image view and end on the second picture, even when the first load is held back. A failing url should leave the image view empty over a black container, and a following good url should show its picture again. The crop is best checked by eye with a wide cover in a tall player.

@@ -1,9 +1,10 @@
 /*
  * Extends the doikki VideoView with an IjkPlayer back end in three ways. Render views get both the
  * scaled and the original video size. The player container can show a blurred image behind the
- * video. Each new render view is placed at the bottom of the container. initPlayer attaches a size
- * listener to the player after the base setup, addDisplay swaps the render view that this listener
- * later resizes, and setBackDrawable fills the container background separately from playback.
+ * video. Each new render view is placed directly above that image, or at the bottom of the
+ * container while there is none. initPlayer attaches a size listener to the player after the base
+ * setup, addDisplay swaps the render view that this listener later resizes, and setBackDrawable
+ * loads the image separately from playback.
  */
 package com.torvarex.moudle_live.view.player
 
@@ -15,20 +16,22 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.torvarex.project.shanshipin.utils.tiktok.CustomTikTokRenderView
 import com.fenralia.app.assembly.views.BlurTransformation
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.backgroundDrawable
 import xyz.doikki.videoplayer.ijk.IjkPlayer
 import xyz.doikki.videoplayer.player.VideoView
 
 class XVideoView : VideoView<IjkPlayer> {
+
+    /**
+     * The blurred image behind the video, always the lowest child of mPlayerContainer. It stays
+     * null until setBackDrawable is called for the first time.
+     */
+    private var mBackView: ImageView? = null
 
     /**
      * Only the two-argument constructor exists, so the view is built from a layout or with an
@@ -67,13 +70,30 @@
 
 
     /**
-     * Loads url with a blur transform and no view target; the listener writes the result straight
-     * into the background of mPlayerContainer.
+     * Returns the image view behind the video and adds it to the container on first use. The scale
+     * type lives on the view, so the crop follows every later change of the container size.
+     */
+    private fun obtainBackView(): ImageView {
+        val current = mBackView
+        if (current != null) {
+            return current
+        }
+        val iv = ImageView(context)
+        iv.scaleType=ImageView.ScaleType.CENTER_CROP
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+        // Index 0 keeps the image below a render view that may already be in the container.
+        mPlayerContainer.addView(iv, 0, lp)
+        mBackView = iv
+        return iv
+    }
+
+
+    /**
+     * Loads url with a blur transform into the image view behind the video. Glide keeps one request
+     * per view, so a new call cancels the previous one and clears its picture.
      */
     fun setBackDrawable(url:String){
-        val iv = ImageView(context)
-        iv.scaleType=ImageView.ScaleType.CENTER_CROP
-        iv.layoutParams=FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+        val backView = obtainBackView()
 
         val ro = RequestOptions().transform(BlurTransformation(context))
         // Glide.with(this) ties the request to this view's lifecycle.
@@ -81,29 +101,20 @@
                 .load(url)
                 .apply(ro)
                 .transition(DrawableTransitionOptions.withCrossFade(100))
-                .listener(object :RequestListener<Drawable>{
-                    // On failure any earlier image is cleared and the container falls back to
-                    // black; returning true marks the event as handled.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        mPlayerContainer.backgroundDrawable = null
+                .into(object : DrawableImageViewTarget(backView) {
+                    // The base call leaves the image view empty, so the container behind it shows
+                    // and falls back to black.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
                         mPlayerContainer.backgroundColor = Color.BLACK
-                        return true
                     }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        mPlayerContainer.backgroundDrawable = resource
-                        return true
-                    }
-
                 })
-                .submit()
-        mPlayerContainer.background
     }
 
 
     /**
      * Keeps one render view at a time: the old one is detached and released before a new one is
-     * created and attached to the player.
+     * created and attached to the player. The image behind the video is left in place.
      */
     override fun addDisplay() {
         if (mRenderView != null) {
@@ -113,9 +124,10 @@
         mRenderView =mRenderViewFactory.createRenderView(context)
         mRenderView.attachToPlayer(mMediaPlayer)
         val lp= LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,Gravity.CENTER)
-        // Index 0 puts the render view below any children already in the container, at full size
-        // and centered.
-        mPlayerContainer.addView(mRenderView.view, 0,lp)
+        // The render view goes right above the image from setBackDrawable, or to the bottom when
+        // there is none, and below all other children, at full size and centered.
+        val renderIndex = if (mBackView == null) 0 else 1
+        mPlayerContainer.addView(mRenderView.view, renderIndex,lp)
     }
 
 
